The constructors of Emergencias each repeat the same field assignments, so a change to how an emergency is initialised has to be made in several places and is easily missed in one. Each shared field should be set in one place only, with every constructor still producing the same object.

The seven-argument constructor assigns idEmergencia27, maestroEmergencias, fEmergencia27, idSolicitante27, fAlta27 and usuAlta27 itself, then stores the list. The six-argument constructor takes those same six values and starts with the same assignments, and the idEmergencia27 assignment is also all that the one-argument constructor is for. Nothing ties these copies together, so a rule added to one of them would silently not apply to the others.

I chain from the larger constructor to the smaller one: seven arguments delegates to six, and six delegates to one. The opposite direction, with the six-argument constructor passing a fresh ArrayList to the seven-argument one, would also remove the repetition, but it would state the empty-list default a second time when the field initializer already supplies it. With my direction that initializer stays the only source of the default, and the seven-argument constructor adds just the one thing that is specific to it.

The initializer runs once per object, before any constructor body in the chain, so the list assignment in the seven-argument constructor still comes last and wins. With id 5, user "ANA" and a null list, the present lines leave idEmergencia27 at 5, usuAlta27 at "ANA" and recMovilEmers null; the new lines give the same result. With the same values and no list argument, recMovilEmers is an empty list both before and after. A list that is passed in is still stored by reference, not copied.

The real risk is argument order in the delegating call: idEmergencia27 and idSolicitante27 are both Long, and fEmergencia27 and fAlta27 are both Date, so a swap would compile. A test should build an object through the seven-argument constructor with distinct values for each pair, check every getter, and check that the returned list is the same instance. The signatures do not change, and callers I know of create the object with the empty constructor, which I leave alone. The comment about the untouched list needs to mention the new delegation.

@@ -99,9 +99,10 @@
      */
     public Emergencias(Long idEmergencia27, Date fEmergencia27, Long idSolicitante27, Date fAlta27, String usuAlta27,
             MaestroEmergencias maestroEmergencias) {
+        this(idEmergencia27);
         // recMovilEmers is not touched here, so it keeps the empty list from its field
-        // initializer, which runs before this constructor body.
-        this.idEmergencia27 = idEmergencia27;
+        // initializer, which runs before this constructor body; the seven-argument constructor
+        // delegates here and then replaces that list.
         this.maestroEmergencias = maestroEmergencias;
         this.fEmergencia27 = fEmergencia27;
         this.idSolicitante27 = idSolicitante27;
@@ -122,12 +123,7 @@
      */
     public Emergencias(Long idEmergencia27, Date fEmergencia27, Long idSolicitante27, Date fAlta27, String usuAlta27,
             MaestroEmergencias maestroEmergencias, List<RecMovilEmer> recMovilEmers) {
-        this.idEmergencia27 = idEmergencia27;
-        this.maestroEmergencias = maestroEmergencias;
-        this.fEmergencia27 = fEmergencia27;
-        this.idSolicitante27 = idSolicitante27;
-        this.fAlta27 = fAlta27;
-        this.usuAlta27 = usuAlta27;
+        this(idEmergencia27, fEmergencia27, idSolicitante27, fAlta27, usuAlta27, maestroEmergencias);
         // The given list is stored itself, not a copy, so later additions by the caller show up in
         // this object, and a null argument makes getRecMovilEmers return null.
         this.recMovilEmers = recMovilEmers;
